The waits in the notice list test do far more work per polling pass than they need. Finding one row collects every text on the list and then searches the rows again. The check that a tapped row loses its new-item mark starts a whole second wait inside each pass. When a row never appears, time is lost and the test dies on a null instead of naming the missing text. Polling should cost one cheap look at the rows, and a missing row should be reported clearly. Several comments on one moment should be covered too.

The hot path here is whatever runs inside a Host.waitFor condition, because that code probably runs again and again until the screen settles. The notice list test leans on such conditions more heavily than it should, and the row helper is where most of the waste sits.

Today row takes an activity, finds the list by R.id.swipe_target, and waits until Host.texts(list) contains the wanted description. That call presumably walks every view below the list and gathers all the strings, so each pass pays for texts nobody asked about. Once the wait returns, a loop goes over adapter positions from 0 and compares descText on each holder, which finds the same row a second time by another route.

The second problem is worse. After the follow row is tapped, the test waits for newPicImage to be GONE, and the condition calls row. That places a complete Host.waitFor inside each pass of another one. In the good case every outer pass costs at least one text collection plus the position loop. In the bad case, where the row has gone from the list, a single outer pass can use up the whole inner wait before the outer one gets another turn.

The third weakness shows when the text never arrives. The result of the inner wait is ignored, and the loop has no end condition. Take a list with three rows, follow, like and comment, and ask for the visit text. The wait runs out, positions 0, 1 and 2 do not match, position 3 gives a null holder, and reading row.descText throws a NullPointerException. The reader learns nothing about which text was missing, having already paid for the full wait.

I want to separate looking from waiting. A lookup called findRow makes one pass over the laid-out rows and returns either the holder or null, never blocking. With that in place, row becomes a wait around the lookup, and any other condition can use the lookup directly. For the same three-row list and the visit text, findRow stops at position 3 and returns null, while row fails with the message "no notice row shows:" followed by the text. For the comment text it returns the comment's holder, as the loop does now.

I consider walking list.getChildAt instead, which would avoid the position lookups altogether. I decide against it because a RecyclerView may keep a changed row's old view attached while a change animation runs, and such a child could still show the old mark. findViewHolderForAdapterPosition is what the present loop already relies on and it is meant to give the current holder for a position. With a handful of rows on screen, the extra lookup cost is negligible beside collecting every string.

Stopping at the first position without a holder is right for this list, since nothing in these steps scrolls it and rows are laid out from the top. It also covers the moment after a data change when positions are not resolved yet: the lookup gives null, the condition is false, and the next pass tries again. Because a search for an absent text now goes past the last matching row, it could meet a holder of some other kind, so I test the type with instanceof before the cast rather than assume every row is a notice.

Keeping the holder from before the tap and polling only its newPicImage would be cheaper still. It would also be fragile, because an update may bind the notice to a different holder and the retained one could then keep its old state forever. So isMarkHidden looks the row up afresh on every pass and treats an absent row as not yet done. That is one short pass over the rows, with no second wait hidden inside it.

Passing the RecyclerView instead of the activity lets the test find the list once and hand it to every call. The first wait on the notices screen changes the same way: rather than gathering every text on the screen and calling containsAll, it asks for the like row and the comment row together in one condition. This is a little stricter than before, since the texts must now stand in the descText of actual notice rows. Arrays then has no user left, so its import goes as well.

No existing check is given up. The assertion that the visit text is nowhere on the screen still uses Host.texts over the whole activity, because it is broader than the rows and runs only once, outside any poll. Beside it I add an assertNull on findRow for the same text, which pins down that a search without a match comes to an end. The read state after the taps is still counted from the stored pushes.

A further case should exercise the lookup where it is easiest to get wrong: several rows of one kind whose texts share a long prefix. Three comments, First, Second and Third, on a single moment should give three rows, and tapping the Second row should hide its mark and leave exactly one push with is_read equal to 1. Looking for a Fourth comment then returns null. This rests on each comment producing its own push, which is probably so given how the single comment behaves, but it is worth confirming when the case first runs.

I avoid asserting any timing, because a limit in milliseconds would depend on the machine and make the suite flaky. The gain follows from the shape of the code: one pass over the rows per poll, no collection of unrelated texts, and no wait within a wait. What the tests pin down is that the cheaper lookup finds the right row, returns null for an absent one, and follows a row through its change to read.

@@ -30,8 +30,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.Arrays;
 
 import asia.wemeet.videochat.activity.AboutActivity;
 import asia.wemeet.videochat.activity.GuideActivity;
@@ -103,18 +101,34 @@
         return (NoticeListActivity) Host.follow(main);
     }
 
-    /** The notice row that shows that text, once the list shows it. */
-    private static NoticeViewHolder row(Activity notices, String desc) {
-        RecyclerView list = notices.findViewById(R.id.swipe_target);
-        // Waits until the text is laid out on the list. The loop below has no end condition and
-        // relies on that wait to reach a matching row before it runs past the laid-out rows.
-        Host.waitFor(() -> Host.texts(list).contains(desc));
-        for (int i = 0; ; i++) {
-            NoticeViewHolder row = (NoticeViewHolder) list.findViewHolderForAdapterPosition(i);
-            if (desc.equals(row.descText.getText().toString())) {
-                return row;
+    /**
+     * The laid-out notice row that shows that text, or null while there is none. It makes one pass
+     * over the rows and never waits, so Host.waitFor conditions can call it on every poll.
+     */
+    private static NoticeViewHolder findRow(RecyclerView list, String desc) {
+        // Rows are laid out from position 0 on, so the first position without a holder ends the
+        // search.
+        RecyclerView.ViewHolder holder;
+        for (int i = 0; (holder = list.findViewHolderForAdapterPosition(i)) != null; i++) {
+            if (holder instanceof NoticeViewHolder
+                    && desc.contentEquals(((NoticeViewHolder) holder).descText.getText())) {
+                return (NoticeViewHolder) holder;
             }
         }
+        return null;
+    }
+
+    /** The notice row that shows that text, once the list shows it. Not for use inside a wait. */
+    private static NoticeViewHolder row(RecyclerView list, String desc) {
+        assertTrue("no notice row shows: " + desc, Host.waitFor(() -> findRow(list, desc) != null));
+        return findRow(list, desc);
+    }
+
+    /** Whether the row with that text is laid out and its new-item mark is hidden. */
+    private static boolean isMarkHidden(RecyclerView list, String desc) {
+        // Looked up afresh each time, since an update may bind the notice to another holder.
+        NoticeViewHolder row = findRow(list, desc);
+        return row != null && row.newPicImage.getVisibility() == View.GONE;
     }
 
     private static MaterialDialog latestDialog() {
@@ -141,24 +155,49 @@
         assertEquals(1, PushRepository.getInstance().queryUnreadNotices().size());
 
         NoticeListActivity notices = openNotices(main);
-        assertTrue(Host.waitFor(() -> Host.texts(notices).containsAll(Arrays.asList("Rahul liked your moment", "Rahul commented: Lovely"))));
+        RecyclerView list = notices.findViewById(R.id.swipe_target);
+        assertTrue(Host.waitFor(() -> findRow(list, "Rahul liked your moment") != null
+                && findRow(list, "Rahul commented: Lovely") != null));
         // The visit notice does not show on this list, only the follow, like and comment rows.
         assertFalse(Host.texts(notices).contains("Rahul visited your profile"));
-        row(notices, "Rahul followed you").itemView.performClick();
+        assertNull(findRow(list, "Rahul visited your profile"));
+        row(list, "Rahul followed you").itemView.performClick();
         Intent profile = shadowOf(notices).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u2", profile.getStringExtra("intent_user_account"));
         // Tapping a row marks it read, which hides its new-item mark; the wait covers the
         // asynchronous update.
-        assertTrue(Host.waitFor(() -> row(notices, "Rahul followed you").newPicImage.getVisibility() == View.GONE));
-
-        row(notices, "Rahul liked your moment").itemView.performClick();
+        assertTrue(Host.waitFor(() -> isMarkHidden(list, "Rahul followed you")));
+
+        row(list, "Rahul liked your moment").itemView.performClick();
         Activity detail = Host.follow(notices);
         assertTrue(detail instanceof MomentsDetailedActivity);
         assertTrue(Host.waitFor(() -> Host.texts(detail).contains("Sunset at the beach")));
         // Exactly the two tapped rows (follow and like) are now read out of the three pushes; the
         // comment row stays unread.
         assertEquals(2, PushRepository.getInstance().queryInteractionPushes().stream().filter(p -> p.is_read == 1).count());
+    }
+
+    @Test
+    public void eachCommentHasItsOwnNoticeRowAndATapMarksOnlyThatOneRead() {
+        MainActivity main = startSignedIn();
+        MomentsApi moments = new MomentsApi(main);
+        int moment = moments.addMoments(me.account_id, "Morning run", null, null, null, null, null, null).data.id;
+        moments.addComment("u2", moment, "First", 0, null);
+        moments.addComment("u2", moment, "Second", 0, null);
+        moments.addComment("u2", moment, "Third", 0, null);
+        assertTrue(Host.waitFor(() -> PushRepository.getInstance().queryInteractionPushes().size() == 3));
+
+        NoticeListActivity notices = openNotices(main);
+        RecyclerView list = notices.findViewById(R.id.swipe_target);
+        assertNotNull(row(list, "Rahul commented: First"));
+        assertNotNull(row(list, "Rahul commented: Third"));
+        // The rows differ only in the end of their text, so this also checks that the right one is
+        // found and tapped.
+        row(list, "Rahul commented: Second").itemView.performClick();
+        assertTrue(Host.waitFor(() -> isMarkHidden(list, "Rahul commented: Second")));
+        assertEquals(1, PushRepository.getInstance().queryInteractionPushes().stream().filter(p -> p.is_read == 1).count());
+        assertNull(findRow(list, "Rahul commented: Fourth"));
     }
 
     @Test
